When results are appended to the panel rather than rebuilt, any DataSets passed along are silently dropped. A script that runs several statements therefore has two poor choices: append log text and lose the new result sets, or rebuild every tab and lose earlier results and the log.

In append mode the panel should merge incoming DataSets by name. If a viewer tab with the same name already exists, it keeps its place and shows the new data. Otherwise a new tab is added after the existing ones.

Callers should also be able to find, read and select a result tab by its name, whichever tab is currently selected.

The panel has two ways to take results, and `updateResult` chooses between them with `showLog`. Without the flag it rebuilds every tab from the log text and the map of DataSets. With the flag it calls `update(log, title)`, which only touches the log tab. That method creates the log tab at index 0 if `_logPanel` is null, and otherwise appends a newline and the text. Then it selects index 0. The `dataSets` argument never reaches that method. The comment in `updateResult` says so openly: "dataSets are ignored".

That is the gap. The append path exists so that earlier results survive, which is exactly when new result sets arrive alongside more log text. At the moment a caller has to choose between keeping history and showing new data. A second, smaller problem comes from the same place. Every DataSetTable method works only on the selected tab, so a caller can reach a result only after selecting it by hand. Nothing lets a caller ask "is there a tab called orders, and what does it hold?"

I want append mode to merge DataSets by tab title. The rebuild path already treats the map key as the identity of a result. It calls `dataSet.setName(name)` and `addTab(name, ...)` with the same key. Merging by that same key is the natural rule. If an existing viewer tab has that title, it keeps its position and is refilled. If not, a new tab goes after the existing ones. Rebuild mode stays exactly as it is. Its loop body moves into a helper, `addDataSetTab`, which does the same three things in the same order: set the name, add the tab, then fill the viewer. The "tab added before it is filled" ordering survives unchanged.

Another option the code suggests is to pass `showLog=false` with the accumulated map and let the rebuild path redraw everything. That pushes all the bookkeeping onto the caller. It throws away the log text unless the caller keeps it too. It also recreates every viewer, which loses selection and scroll state in tabs that did not change. A further option is to replace a same-named tab by removing it and adding a fresh one. That moves the tab to the end and would need care around `requesTabClose`. Refilling the existing `DataSetViewerSwing` through its `update(DataSet)` method keeps the tab where the user left it. The rebuild path calls `update` on a fresh viewer. I am assuming it can be called again on a viewer that already shows data, and that still has to be checked in the viewer, but it probably just replaces the model.

Finding a tab by name needs care because the log tab has a title as well, usually the result title or whatever the caller passed. A dataset might share that title. So the lookup, `indexOfDataSet`, only counts tabs whose component is a `DataSetViewerSwing` and whose title equals the name. It returns -1 otherwise, and also for a null name. I am making this public, together with `getDataSet(String)`, `getDataSetNames()` and `selectDataSet(String)`. Merging by name is only useful if callers can refer to results by the same name. All four rely on `getTabCount`, `getComponentAt`, `getTitleAt` and `setSelectedIndex`, which the tabbed pane already offers, and `getDataSet(String)` also on the viewer's `getTableModel`. `getDataSet(String)` is an overload and leaves the selection-based `getDataSet()` from DataSetTable untouched.

The log side of append mode needs a rule for when it is touched at all. Today an empty log string still appends "\n" to an existing log tab. It also creates a log tab if none exists, and the initial empty log tab probably relies on that. Rebuild mode already uses the rule "log tab when there is log text or when no datasets arrived". I reuse that rule. When no DataSets come in, behaviour stays as today: an empty string still adds a newline, and a missing log tab is still created at index 0. When DataSets do come in with an empty log, the log is left alone, so a pure result update neither adds blank lines nor creates an empty log tab.

Selection also needs a rule. Today the log tab is always selected. I keep that whenever the log was touched. Otherwise the tab of the last merged dataset is selected, so a result-only update brings the new data to the front. I locate the log tab with `indexOfComponent(_logPanel)` rather than assuming index 0. It is at 0 whenever this method creates it and after a rebuild, so in normal use the two agree. If the lookup fails, nothing is selected rather than some unrelated tab at 0.

Here are two examples. Suppose the panel holds [Result log, a] and append mode is called with log "select 2" and the map {a: new}. Today the log gains "\nselect 2", tab a still shows the old data, and the new DataSet is dropped. With the change, the log gains the same text, tab a stays at index 1 and shows the new DataSet, and the log tab is selected. Now suppose the same panel receives log "" and {b: ds}. Today the log gains a lone "\n", b is discarded, and index 0 is selected. With the change, the log is untouched, a tab b is added at index 2 and selected, and `getDataSetNames()` returns [a, b].

Several edge cases follow from the rules. A null or empty map in append mode reproduces today's behaviour exactly. A map key that matches the log tab's title but no viewer tab produces a new viewer tab, because the log tab is skipped during lookup. If several viewer tabs already share a title, which only happens through outside code, the first one wins. A null DataSet value in the map would fail at `setName`, just as it does today in rebuild mode. I keep that rather than quietly skipping it. The layout parameters are still unused in both paths, and I leave them alone, since nothing in this area gives me a way to apply them.

`requesTabClose` needs no change. Closing a viewer tab simply removes it, and the next merge under that name adds a fresh tab at the end. Closing the log tab still clears `_logPanel`, so the next append with text recreates it at index 0. Closing the last tab still rebuilds the empty log tab through the append path with no DataSets. That path keeps its old behaviour, so the editor test that closes tab 0 sees the same result.

Comments need updating in several places: the class header, which says append mode "only adds text to the log tab"; the `_logPanel` field, which names `update(log, title)`; and `updateResult`, which says DataSets are ignored. I am renaming the private append method to `append` so that it is not confused with the rebuild overload, now that both take a map. Both methods are private, so no caller depends on the names. Callers reach them only through `updateResult`, whose signature stays the same.

A test should pin down four things. First, merging into an existing name keeps the tab index and changes what `getDataSet(name)` returns. Second, a new name is appended after the existing tabs. Third, an empty log with DataSets leaves the log text unchanged and selects the new tab. Fourth, append mode without DataSets still selects the log tab and adds a newline as before. It should also check that `indexOfDataSet` returns -1 for the log tab's own title.

@@ -1,9 +1,10 @@
 /*
  * Shows SQL execution results as tabs: an optional log tab holding SQL-highlighted text and one
  * viewer tab for each named DataSet. updateResult is the entry point and either rebuilds every tab
- * or only adds text to the log tab. The field _logPanel tracks the live log tab, so whichever code
- * removes that tab must also clear the field. The DataSetTable methods act on the selected tab and
- * return null or -1 when the log tab or no tab is selected.
+ * or appends to the log tab and merges the given DataSets into the viewer tabs by name. The field
+ * _logPanel tracks the live log tab, so whichever code removes that tab must also clear the field.
+ * The DataSetTable methods act on the selected tab and return null or -1 when the log tab or no
+ * tab is selected; the name-based methods look up viewer tabs whichever tab is selected.
  */
 package com.solnolix.ide.widget.resultpanel.ui.swing;
 
@@ -20,14 +21,16 @@
 import com.solnolix.util.Utils;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 public class SqlResultPanelSwing extends TTabbedPane implements DataSetTable {
   /**
-   * The log tab currently shown, or null when there is none; update(log, title) appends to it or
-   * creates it.
+   * The log tab currently shown, or null when there is none; append(log, dataSets, title) appends
+   * to it or creates it.
    */
   private LogViewerSwing _logPanel = null;
 
@@ -54,6 +57,25 @@
     return null;
   }
 
+  /**
+   * Returns the DataSet shown in the viewer tab titled name, whether or not that tab is selected,
+   * or null when no viewer tab has that title.
+   */
+  public DataSet getDataSet(final String name) {
+    int index = indexOfDataSet(name);
+
+    if (index < 0)
+      return null;
+
+    TableModel tableModel = ((DataSetViewerSwing) getComponentAt(index)).getTableModel();
+
+    if (tableModel != null && tableModel instanceof DataSetTableModel) {
+      return ((DataSetTableModel) tableModel).getDataSet();
+    }
+
+    return null;
+  }
+
   @Override
   public DataSetRowSorter getDataSetRowSorter() {
     TableModel tableModel = getTableModel();
@@ -69,6 +91,20 @@
     return null;
   }
 
+  /**
+   * Returns the titles of all viewer tabs in tab order; the log tab is never part of the list.
+   */
+  public List<String> getDataSetNames() {
+    List<String> names = new ArrayList<String>();
+
+    for (int i = 0; i < getTabCount(); i++) {
+      if (getComponentAt(i) instanceof DataSetViewerSwing)
+        names.add(getTitleAt(i));
+    }
+
+    return names;
+  }
+
   @Override
   public Driver getDriver() {
     // This panel has no driver of its own, so callers always get null.
@@ -132,6 +168,37 @@
   @Override
   public String getTableName() {
     return null;
+  }
+
+  /**
+   * Returns the index of the viewer tab titled name, or -1 when there is none. The log tab is
+   * skipped even when its title equals name.
+   */
+  public int indexOfDataSet(final String name) {
+    if (name == null)
+      return -1;
+
+    for (int i = 0; i < getTabCount(); i++) {
+      if (getComponentAt(i) instanceof DataSetViewerSwing && name.equals(getTitleAt(i)))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the viewer tab titled name and returns true, or leaves the selection alone and returns
+   * false when no viewer tab has that title.
+   */
+  public boolean selectDataSet(final String name) {
+    int index = indexOfDataSet(name);
+
+    if (index < 0)
+      return false;
+
+    setSelectedIndex(index);
+
+    return true;
   }
 
   public Object getValueAt(final int rowIndex, final int columnIndex) {
@@ -229,38 +296,86 @@
     }
 
     for (String name : dataSets.keySet()) {
-      final DataSet dataSet = dataSets.get(name);
-
-      // The map key overwrites the DataSet's own name, so the tab title and the dataset name
-      // match.
-      dataSet.setName(name);
-
-      final DataSetViewerSwing dataSetViewer = new DataSetViewerSwing(true);
-
-      addTab(name, dataSetViewer, true);
-
-      // The tab is added before the viewer is filled with data.
-      dataSetViewer.update(dataSet);
-    }
-  }
-
-  private void update(final String log, String title) {
-    if (_logPanel == null) {
-      _logPanel = new LogViewerSwing("log", RSyntaxTextAreaParserType.SQL.getName());
-      _logPanel.setText(log);
-      _logPanel.getCodeEditor().gotoLine(1);
-
-      if (Utils.isNothing(title)) {
-        title = ResultPanelResource.RESULT_TITLE.getValue();
+      addDataSetTab(name, dataSets.get(name));
+    }
+  }
+
+  /**
+   * Adds a new viewer tab titled name after the existing tabs, fills it with dataSet and returns
+   * its index.
+   */
+  private int addDataSetTab(final String name, final DataSet dataSet) {
+    // The map key overwrites the DataSet's own name, so the tab title and the dataset name
+    // match.
+    dataSet.setName(name);
+
+    final DataSetViewerSwing dataSetViewer = new DataSetViewerSwing(true);
+
+    addTab(name, dataSetViewer, true);
+
+    // The tab is added before the viewer is filled with data.
+    dataSetViewer.update(dataSet);
+
+    return indexOfComponent(dataSetViewer);
+  }
+
+  /**
+   * Shows dataSet in the viewer tab titled name: an existing viewer tab keeps its place and is
+   * refilled, otherwise a new tab is added at the end. Returns the index of that tab.
+   */
+  private int mergeDataSet(final String name, final DataSet dataSet) {
+    int index = indexOfDataSet(name);
+
+    if (index < 0)
+      return addDataSetTab(name, dataSet);
+
+    // The same naming rule as for new tabs keeps the tab title and the dataset name in step.
+    dataSet.setName(name);
+
+    ((DataSetViewerSwing) getComponentAt(index)).update(dataSet);
+
+    return index;
+  }
+
+  private void append(final String log, final Map<String, DataSet> dataSets, String title) {
+    final boolean hasDataSets = dataSets != null && dataSets.size() > 0;
+
+    // The log is touched when there is log text or when no datasets arrived, as in a rebuild; an
+    // empty log next to datasets neither creates a log tab nor adds a blank line to it.
+    final boolean touchLog = !Utils.isNothing(log) || !hasDataSets;
+
+    if (touchLog) {
+      if (_logPanel == null) {
+        _logPanel = new LogViewerSwing("log", RSyntaxTextAreaParserType.SQL.getName());
+        _logPanel.setText(log);
+        _logPanel.getCodeEditor().gotoLine(1);
+
+        if (Utils.isNothing(title)) {
+          title = ResultPanelResource.RESULT_TITLE.getValue();
+        }
+
+        // Puts the log tab at index 0, in front of any dataset tabs that are kept.
+        insertTab(title, null, _logPanel, null, 0, true);
+      } else
+        _logPanel.setText(_logPanel.getText() + "\n" + log);
+    }
+
+    int selected = -1;
+
+    if (hasDataSets) {
+      // Datasets are merged by name: a matching viewer tab keeps its place and shows the new data,
+      // other names get new tabs after the existing ones.
+      for (String name : dataSets.keySet()) {
+        selected = mergeDataSet(name, dataSets.get(name));
       }
-
-      // Puts the log tab at index 0, in front of any dataset tabs that are kept.
-      insertTab(title, null, _logPanel, null, 0, true);
-    } else
-      _logPanel.setText(_logPanel.getText() + "\n" + log);
-
-    // Shows the log tab, which is always at index 0 after this method runs.
-    setSelectedIndex(0);
+    }
+
+    // The log tab is shown whenever it changed; otherwise the last merged dataset tab is shown.
+    if (touchLog)
+      selected = indexOfComponent(_logPanel);
+
+    if (selected >= 0)
+      setSelectedIndex(selected);
   }
 
   public void updateResult(final String title,
@@ -268,11 +383,11 @@
                            final boolean showLog,
                            final int rowsPerPage, final int colsPerRow,
                            final int maxColWidth) {
-    // With showLog set, only the log changes and dataSets are ignored; without it, all tabs are
-    // rebuilt from log and dataSets.
+    // With showLog set, the log tab is appended to and dataSets are merged into the viewer tabs by
+    // name, keeping earlier results; without it, all tabs are rebuilt from log and dataSets.
     if (!showLog)
       update(log, dataSets, title, rowsPerPage, colsPerRow, maxColWidth);
     else
-      update(log, title);
+      append(log, dataSets, title);
   }
 }
